When a view's touch area is enlarged, the new rect can reach past the parent's edges. For a view near an edge, part of the growth then falls outside the parent, where touches never arrive, so the view ends up smaller than the requested size. The rect should be moved back inside the parent, keeping its size, so the full requested area can be touched.

The enlarging branch gets the view's hit rect in the parent's coordinates. With delayed set, it extends the bottom and widens the left and right edges evenly up to position. Without it, it extends the bottom to max(position, height). It then installs the rect as a TouchDelegate on the payload view. That payload is the view that receives the delegate, so it is probably the parent whose coordinates getHitRect uses. The rect is never compared with that parent's size. Growth that goes below the parent's bottom or past its left or right edge is therefore wasted, because the parent only dispatches touches that land inside its own bounds.

Here is an example with a 100x100 parent. The child's hit rect is left 0, top 70, right 40, bottom 100, so 40x30, and position is 48 with delayed set. Today the rect becomes (-4, 70, 44, 118). Only 44x30 of it lies inside the parent, so the target asked to be 48x48 gets no extra height. With the shift, the left overflow of 4 moves the rect right to (0, 70, 48, 118). The bottom overflow of 18 then moves it up to (0, 52, 48, 100), a full 48x48 inside the parent. A view that sits well inside its parent, like the 40x30 example in the existing comment, gets exactly the same rect as before.

I considered clamping the rect with an intersection against the parent bounds. That only cuts off the part that is already useless, and the target stays undersized. Moving the rect keeps its size. It still covers the original view, because the view lies inside the parent and the rect only moves away from the side that overflowed. So I want a small private static helper that offsets the rect along each axis where it pokes out. I call it from one place, just before the rect is handed to the TouchDelegate, so it covers both the delayed and the non-delayed sizing. The sizing comments stay correct: they describe how much the rect grows, and the new comment at the call site explains that it may then move.

There are two edge cases. If the parent has not been laid out yet, getWidth or getHeight is zero, and shifting against that would push everything to the origin. In that case the helper leaves the rect alone, which matches today's behaviour. If the grown rect is larger than the parent on an axis, it cannot fit. The helper first pulls the far edge in, then pins the near edge (left or top) to zero, so the rect starts at the parent's origin and the excess spills past the far side as before. The other kinds are untouched.

A test should check that the 40x30 child at the parent's bottom-left corner with position 48 comes out as (0, 52, 48, 100). It should also check that a centred child gets the unchanged (left − 4, top, right + 4, bottom + 18) rect. Further cases are an unlaid-out parent of size 0x0, where the rect is left alone, and a rect wider than its parent, which gets left 0.

@@ -69,6 +69,30 @@
         this.payload = payload;
     }
 
+    // Slides rect back inside parent's bounds along each axis where it pokes out, keeping its size,
+    // so growth that would land outside the parent still receives touches. A rect larger than the
+    // parent on an axis ends up at left 0 or top 0 on that axis.
+    private static void shiftIntoParent(Rect rect, View parent) {
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            // Not laid out yet, so there are no bounds to shift against.
+            return;
+        }
+        if (rect.right > parentWidth) {
+            rect.offset(parentWidth - rect.right, 0);
+        }
+        if (rect.left < 0) {
+            rect.offset(-rect.left, 0);
+        }
+        if (rect.bottom > parentHeight) {
+            rect.offset(0, parentHeight - rect.bottom);
+        }
+        if (rect.top < 0) {
+            rect.offset(0, -rect.top);
+        }
+    }
+
     // kind selects which deferred task this runnable performs.
     @Override
     public final void run() {
@@ -102,6 +126,9 @@
                         // current height, and the width stays as it is.
                         rect2.bottom = rect2.top + Math.max(this.position, rect2.height());
                     }
+                    // Growth that would fall outside the parent is moved to the side that has
+                    // room, so the rect keeps its enlarged size inside the parent.
+                    shiftIntoParent(rect2, (View) this.payload);
                     rect = rect2;
                     ((View) this.payload).setTouchDelegate(new TouchDelegate(rect, view));
                 } else if (kind != 3) {
